Renaming a custom favorite group always goes to the server, even when the new name is exactly the one already stored locally. A settings screen that saves on close, or a user who confirms the rename dialog without editing the text, costs a full round trip and a database write for nothing. Callers should be able to pass `skip_if_unchanged` in the request Bundle. When it is set and the name already matches, the rename should succeed at once with the stored group and send nothing. The result Bundle should say whether the request was skipped. Callers that do not set the flag must behave as they do today.

Today `run` does four things in order. It copies `custom_group_name` from the Bundle into the request and looks up the group by `custom_group_id`. If the group is missing it reports 3 / -3007 and stops. Otherwise it packs the message and calls `sendReq` unconditionally. Nothing compares the requested name with `DirData.mName`, which `dealResponse` later overwrites. So a rename to the same name still pays for a network request, still waits for the response, and then rewrites the record with the server's modify time.

The natural point to short-circuit is right after the existing null check in `run`. At that moment the stored `FavoriteGroupData` is already in hand, and nothing has gone out yet. I could make the comparison in `VelneliaFacade` before creating the task. That would mean a second database lookup on the caller's thread and a second path that posts `MSG_CUSTOM_GROUP_MOD`. Keeping it in the task reuses the lookup `run` already does, and the UI keeps getting its answer through `notifyUI` with the same message id.

I make the behaviour opt-in through a Bundle key, `skip_if_unchanged`, read with a default of false. The existing caller in `VelneliaFacade` builds the task from a Bundle it fills itself. Without the key it goes through exactly the same send, response and database-update path as now. Turning the skip on for everyone would quietly stop refreshing `mModifyTime` from the server for unchanged names, and some caller may depend on that refresh.

When the skip applies, the task sets `mDirData` to the stored group and calls `notifyUI(0, 0)`. The UI then sees the same shape it gets after a successful rename: result 0 and a non-null group. The comment on `mDirData` currently promises the field is set only after a successful local update. That is no longer true, so I reword it to cover the skipped case while keeping the guarantee that every failure path delivers null. The file header says `notifyUI` attaches the group only when the local update went through, and that needs the same correction. In the skip path `onResp` never runs. The `networkAvailable` value put into the Bundle is therefore whatever `mIsNetworkAvaileble` starts as, probably its default in `ProtoBase`. `mDetailStr` is likewise probably still its initial value.

So that the caller can tell a real rename from a skipped one, I add a `mRequestSkipped` field and have `notifyUI` always write it to the Bundle under `request_skipped`. Writing it on every path, including the -3005 and -3007 failures and the normal success, means a caller reusing a Bundle never reads a stale true. This new key is the only difference a caller that does not pass `skip_if_unchanged` will see.

The comparison is exact and case-sensitive, done by a small static helper that treats two nulls as equal. I deliberately do not trim or fold case. The server is the authority on what counts as the same name, and "Work " versus "Work" should still go through the normal rename.

Two examples. Take a stored group 12 named "Work", with params `custom_group_id` = 12, `custom_group_name` = "Work" and `skip_if_unchanged` = true. Today this sends request 20023. After a successful response it stores the server's modify time and reports resCode 0 with the updated group. With the new code no request is sent, and the UI receives resCode 0, detailCode 0, `request_skipped` true and the unchanged group with its old modify time. The same params with the name "Home" take the normal path in both versions, and the Bundle now also carries `request_skipped` false. A missing group 99 still reports 3 / -3007 before the new check is ever reached.

A test should pin down four things. With the flag set and an equal name, `sendReq` is not called and `MSG_CUSTOM_GROUP_MOD` carries the stored group with code 0 and `request_skipped` true. With the flag unset and an equal name, the request is still sent. A different name with the flag set is sent as before. A missing group with the flag set still yields -3007 and a null group.

@@ -3,6 +3,9 @@
  * server's modify time in the local group record. run checks that the group exists locally and
  * sends the request, and dealResponse applies the response to the database. onResp reports through
  * notifyUI, which attaches the updated group only when the local update went through.
+ * When the caller sets skip_if_unchanged and the stored name already equals the requested one,
+ * run reports success with the stored group at once and sends nothing; the result Bundle says
+ * so through request_skipped.
  */
 package com.belbebex.protocal;
 
@@ -27,9 +30,16 @@
     Bundle mParams = null;
     
     /**
-     * Set only after the local update succeeds, so the UI receives null on every failure path.
+     * Set only after the local update succeeds, or to the stored group when the request is
+     * skipped for an unchanged name, so the UI receives null on every failure path.
      */
     FavoriteGroupData mDirData = null;
+
+    /**
+     * True when skip_if_unchanged was requested and the stored name already matched, so no
+     * request was sent.
+     */
+    boolean mRequestSkipped = false;
     
     public ModCustomGroupMsgReqTask(AppInterface _app,
             Handler _handler,
@@ -53,6 +63,18 @@
         if(DirData == null)
         {
             notifyUI(3, -3007);
+            return;
+        }
+
+        // With skip_if_unchanged set, a name that already equals the stored one needs no
+        // round trip: the stored group is reported as success and no request is sent.
+        if(mParams.getBoolean("skip_if_unchanged", false)
+                && isSameName(DirData.mName, mParams.getString("custom_group_name")))
+        {
+            Util.usrLog(TAG, "run|name unchanged, request skipped. groupId=" + groupId);
+            mRequestSkipped = true;
+            mDirData = DirData;
+            notifyUI(0, 0);
             return;
         }
         
@@ -133,6 +155,18 @@
         mParams.putLong("detailCode", mDetailCode);
         mParams.putString("detailStr", mDetailStr);
         mParams.putBoolean("networkAvailable", mIsNetworkAvaileble);
+        mParams.putBoolean("request_skipped", mRequestSkipped);
         SendMsgToUI(mDirData, VelneliaFacade.MSG_CUSTOM_GROUP_MOD, mParams);
     }
+
+    /**
+     * Compares names exactly, treating two nulls as equal.
+     */
+    private static boolean isSameName(String storedName, String newName) {
+        if(storedName == null)
+        {
+            return newName == null;
+        }
+        return storedName.equals(newName);
+    }
 }
